The statistics that the asynchronous server reports can contradict themselves. While requests keep arriving, one source's line may show a total lower than its succeeded count, because the counters go on moving while the report text is being built. This affects both the XML string and the logged statistics.

Each report should show every source's counters as they all stood at one single moment, so operators can add the figures up and trust them. Counting must not be held up while text is built. The XML and log formats, and the order of the sources, stay as they are.

Both reports start from getStatisticsMapSnapShot, and the trouble begins there. Under the lock on sStatSyncObject it does new HashMap(oStatisticsMap) and returns that. The copy has its own table, but its values are the same long arrays that the live map holds. The comment inside the block admits as much: counters read after the lock is released may be a few increments ahead or inconsistent with each other.

The reading does happen after the release. The private getStatisticsAsXML walks the map and appends SourceCounters[i] one attribute at a time, and logStatistics does the same into a LogLine. Neither loop holds the lock. So the name snapshot promises something that only the set of sources delivers, not the figures.

Suppose a source called orders has total 10 and succeeded 10, with the rest at zero. The XML loop appends total="10". Before it gets to the fourth attribute, two more requests from orders are counted and succeed, so the shared array now holds 12 and 12. The finished line says total="10" and succeeded="12", which is impossible for a single moment. The log loop can produce total=10 and succeeded=12 in the same way.

With the counters copied under the lock, the same interleaving gives total="10" and succeeded="10", because the two late increments land in the live array and the report reads its own. The next report shows 12 and 12. Nothing is lost; the late requests simply belong to a later moment.

There is a quieter side to it as well. The elements are plain long values read without synchronization while other threads may write them. Java does not promise that such a read sees the latest value, nor even that a non-volatile long is read in one piece. Copying inside the synchronized block settles that too, provided counting uses the same lock, which the comment on the map field says every access must.

The simplest remedy would be to build the text inside the synchronized block. I reject it, because the existing comments give copying as the deliberate choice: copying is faster than creating strings, and the lock should be held only for the copy. Requests are counted from both AsyncServer and EndedRequestHandler, so a slow report under the lock would hold up request processing.

Another small remedy is to keep returning a HashMap and clone each array into it. That would cure the symptom, but a cloned array and a live one have the same type, and nothing would stop a later change from handing out the live one again. I prefer a small private class, SourceStatistics, that clones the array in its constructor and keeps the clone in a final field. The snapshot then becomes an array of these objects, and code outside the lock has no live counters to touch.

Once that type exists, the text of one source belongs with it. The XML loop and the log loop repeat the same walk over the map, the same casts and the same inner loop over NUMBER_OF_COUNTERS, differing only in whether the value is quoted. So toXML and toLogLine can share one appendCounters that takes the quote as an argument: a double quote for XML, an empty string for the log. The two reports then cannot drift apart in which counters they print.

The output has to stay identical character for character, since AsyncServer puts the XML after an AsyncServerStatistics opening tag and something downstream probably parses it. Every attribute is followed by a space and the element closes with a space, a slash, an angle bracket and a newline, so there are two spaces before the slash. Each log line ends in a trailing space. I keep both quirks; tidying them is a separate question. Source names also go into the text exactly as before.

Order deserves some care. Today the sources come out in the iteration order of a copied HashMap, and a copy can be sized differently from the map it was made from, so walking oStatisticsMap directly might list the same sources in another order. HashMap guarantees no order, but there is no reason to disturb it here. I therefore still copy the map inside the block and iterate over that copy. It costs no more than the map copy being made now.

The extra work under the lock is one clone of a short array and one small object per source. The number of sources is probably modest, and the strings are still built after the lock is released. I consider that a fair price for consistent figures.

The empty case keeps its behaviour. With no sources the snapshot has length zero, the XML loop does not run and the result is an empty string, not null. In logStatistics the Output array is empty, so the existing branch still logs that no request has been processed. I also keep filling Output completely before anything is logged, so the lines are still prepared ahead of the first log call.

Nothing changes for callers. getStatisticsAsXML without arguments and logStatistics keep their signatures; everything whose type changes is private. The comments need attention, though: the Javadoc that speaks of a HashMap has to describe the new snapshot, and the note above oStatisticsMap should say that its arrays are live and must be copied before use outside the lock.

A test should first pin the format: a few requests for one source, then compare the XML and the logged line with fixed strings, spaces included. A second test should have several threads count only successful requests while another thread repeatedly asks for the XML, and check that total equals succeeded in every line. That one can only fail by chance under the present behaviour, so it is a safeguard rather than proof. An empty handler returning an empty string completes the set.

@@ -49,6 +49,8 @@
     // Synchronization of the hashmap is done by synchronizing every access to
     // it on the object represented by the String constant of the
     // sStatSyncObject.
+    // The long arrays in the map are live: they go on counting, so they must be
+    // copied within the synchronized block before a report can use them.
     private HashMap oStatisticsMap;
 
     // A reference to a IServerUtil object provide by the server
@@ -134,25 +136,22 @@
     protected String getStatisticsAsXML() {
         // Building the XML from a copy keeps the lock held only for the copy, not for the string
         // building.
-        HashMap StatMapSnapShot = getStatisticsMapSnapShot();
+        SourceStatistics[] StatMapSnapShot = getStatisticsMapSnapShot();
 
         return getStatisticsAsXML(StatMapSnapShot);
     }
 
     /**
      * Creates XML string with statistics.<br>
-     * Utility method for a given HashMap.
-     *
-     * @param pStatisticMap
-     *            A map with statistics to convert to XML
+     * Utility method for a given snapshot.
+     *
+     * @param pSnapShot
+     *            Statistics of the sources to convert to XML
      * @return String XML string with statistics. Never returns null
      */
-    private static String getStatisticsAsXML(HashMap pStatisticMap) {
+    private static String getStatisticsAsXML(SourceStatistics[] pSnapShot) {
 
         StringBuffer Response;
-        long[] SourceCounters;
-        Iterator SourceIterator;
-        Map.Entry SourceEntry;
 
         // format the response string: each receiver has a line with its name
         // and the list of counters; all counters come on the same line in form:
@@ -161,51 +160,40 @@
 
         Response = new StringBuffer(512);
 
-        // Now get receiver statistics from the HashMap
-        SourceIterator = pStatisticMap.entrySet().iterator();
         // With no sources recorded the loop never runs and an empty string is returned rather than
         // null.
-        while (SourceIterator.hasNext()) {
-            // Get the source entry
-            SourceEntry = (Map.Entry) SourceIterator.next();
-
-            SourceCounters = (long[]) SourceEntry.getValue();
-            // Source names are written between quotes without escaping, so a name containing a
-            // quote or angle bracket produces malformed XML.
-            Response.append('<').append(SOURCE_TAG_NAME).append(' ').append(
-                "name=\"").append(SourceEntry.getKey().toString())
-                .append("\" ");
-
-            // Relies on the attribute name list having exactly NUMBER_OF_COUNTERS entries in index
-            // order; a new counter needs a new name at the matching position.
-            for (int i = 0; i < NUMBER_OF_COUNTERS; i++) {
-                Response.append(COUNTER_XML_ATTR_NAME_LIST[i]).append("=\"")
-                    .append(SourceCounters[i]).append("\" ");
-            }
-
-            Response.append(" />\n");
+        for (int i = 0; i < pSnapShot.length; i++) {
+            Response.append(pSnapShot[i].toXML());
         }
 
         return (Response.toString());
     }
 
     /**
-     * Gets current statistics information. Returns a copy of the current
-     * statistics Map. Synchronizes on the Map
-     *
-     * @return HashMap with all the system statistics. Never returns null
-     */
-    private HashMap getStatisticsMapSnapShot() {
-        HashMap StatMapSnapShot;
+     * Gets current statistics information. Copies the counters of every
+     * source in the statistics Map. Synchronizes on the Map
+     *
+     * @return Statistics of all the sources, taken at one moment. Never
+     *         returns null
+     */
+    private SourceStatistics[] getStatisticsMapSnapShot() {
+        SourceStatistics[] StatMapSnapShot;
+        Iterator SourceIterator;
+        Map.Entry SourceEntry;
 
         // Get a snapShot of the current map and work with it after releasing
         // the synchronized block: copying the map is faster than creating XML
         // string
         synchronized (sStatSyncObject) {
-            // This is a shallow copy: the snapshot shares the live long arrays, so counters read
-            // after the lock is released may be a few increments ahead or inconsistent with each
-            // other.
-            StatMapSnapShot = new HashMap(oStatisticsMap);
+            StatMapSnapShot = new SourceStatistics[oStatisticsMap.size()];
+            // The reports list the sources in the order of a copied map, which
+            // can differ from the order of the live one.
+            SourceIterator = new HashMap(oStatisticsMap).entrySet().iterator();
+            for (int i = 0; i < StatMapSnapShot.length; i++) {
+                SourceEntry = (Map.Entry) SourceIterator.next();
+                StatMapSnapShot[i] = new SourceStatistics(SourceEntry.getKey(),
+                        (long[]) SourceEntry.getValue());
+            }
         }
 
         return StatMapSnapShot;
@@ -217,46 +205,21 @@
      */
     protected void logStatistics() {
         String[] Output;
-        long[] SourceCounters;
-        Iterator SourceIterator;
-        Map.Entry SourceEntry;
-        StringBuffer LogLine;
-        int LineIndex;
-        HashMap StatMapSnapShot;
+        SourceStatistics[] StatMapSnapShot;
 
         // Get a snapShot of the current map and work with it after releasing
         // the synchronized block: copying the map is faster than creating
         // output strings
         StatMapSnapShot = getStatisticsMapSnapShot();
 
-        // The snapshot is private to this call, so its size matches the number of entries the
-        // iterator yields and every array slot gets filled.
-        Output = new String[StatMapSnapShot.size()];
-
-        // converts the map of arrays of counters into array of strings for
-        // logging
-        // go through the hashMap and from each entry create a string for
-        // logging in form:
+        Output = new String[StatMapSnapShot.length];
+
+        // converts the snapshot into array of strings for logging, one string
+        // for each source in form:
         // Statistics: Source="receiver name" counter1_name=value1
         // counter2_name=value2 ... counterN_name=valueN
-        LineIndex = 0;
-        SourceIterator = StatMapSnapShot.entrySet().iterator();
-        while (SourceIterator.hasNext()) {
-            // Get the source entry
-            SourceEntry = (Map.Entry) SourceIterator.next();
-
-            SourceCounters = (long[]) SourceEntry.getValue();
-            LogLine = new StringBuffer(120);
-            LogLine.append("Statistics: Source=\"").append(
-                SourceEntry.getKey().toString()).append("\" ");
-
-            for (int i = 0; i < NUMBER_OF_COUNTERS; i++) {
-                LogLine.append(COUNTER_XML_ATTR_NAME_LIST[i]).append('=')
-                    .append(SourceCounters[i]).append(' ');
-            }
-
-            Output[LineIndex] = LogLine.toString();
-            LineIndex++;
+        for (int i = 0; i < StatMapSnapShot.length; i++) {
+            Output[i] = StatMapSnapShot[i].toLogLine();
         }
 
         // Log the statistics information
@@ -270,4 +233,49 @@
             oServerUtil.log("Asynchronous server has not processed any request.");
         }
     }
+
+    /**
+     * Counters of one source as they stood at one moment. Owns a copy of the
+     * counters, so it can be read outside of the synchronized blocks.
+     */
+    private static class SourceStatistics {
+        private final Object oSource;
+
+        // same order as the indices of the counters
+        private final long[] oCounters;
+
+        // Must be called while synchronized on the sStatSyncObject
+        SourceStatistics(Object pSource, long[] pLiveCounters) {
+            oSource = pSource;
+            oCounters = (long[]) pLiveCounters.clone();
+        }
+
+        String toXML() {
+            StringBuffer Line = new StringBuffer(160);
+            // Source names are written between quotes without escaping, so a name containing a
+            // quote or angle bracket produces malformed XML.
+            Line.append('<').append(SOURCE_TAG_NAME).append(" name=\"")
+                .append(oSource.toString()).append("\" ");
+            appendCounters(Line, "\"");
+            return Line.append(" />\n").toString();
+        }
+
+        String toLogLine() {
+            StringBuffer Line = new StringBuffer(120);
+            Line.append("Statistics: Source=\"").append(oSource.toString())
+                .append("\" ");
+            appendCounters(Line, "");
+            return Line.toString();
+        }
+
+        private void appendCounters(StringBuffer pLine, String pQuote) {
+            // Relies on the attribute name list having exactly NUMBER_OF_COUNTERS entries in index
+            // order; a new counter needs a new name at the matching position.
+            for (int i = 0; i < NUMBER_OF_COUNTERS; i++) {
+                pLine.append(COUNTER_XML_ATTR_NAME_LIST[i]).append('=')
+                    .append(pQuote).append(oCounters[i]).append(pQuote)
+                    .append(' ');
+            }
+        }
+    }
 }
